The personal center binding exposes each of its eleven menu entries and each profile text view only as a separate field. Code that styles, enables or wires a whole group has to list every field by hand, and it silently skips an entry when one is forgotten. The binding should also offer the menu entries and the profile texts as groups, in a fixed and documented order.

Right now the binding holds eleven menu entries, from menuOrders to menuLogout, and five profile text views: tvNick, tvAccount, tvLevel, tvBoost and tvQuota. Each is a separate public final field, and nothing ties them together as a group. The fragment wires the menu entries one by one and styles the profile text per view, for example by setting a text colour on tvLevel. Any treatment meant for all menu entries, such as a theme colour, enabling or disabling them while a request runs, or a shared touch effect, has to name all eleven fields at every call site. The field comments already warn that these TextView fields are easy to confuse, because a wrong one still compiles.

I want two instance accessors, one per group. getMenuItems returns the eleven entries and getProfileTexts returns the five profile texts, both in field declaration order. I am not adding an array field that the constructor fills. The constructor comment says it only stores references, and a stored array would have to be defensively copied on every read anyway. Building the array inside the accessor gives each caller its own copy, which it can sort or clear without touching the binding. The cost is one small allocation per call, which is negligible for code that runs when the view is created or refreshed. I am also leaving out the avatar, the edit button and the progress bar. They have different types and are handled individually, so a TextView array is the natural shape for both groups.

The order has to be stated rather than left to chance. I use declaration order: menuOrders, menuShares, menuTrash, menuRedeem, menuSearch, menuFeedback, menuNotice, menuAbout, menuUpdate, menuSettings, menuLogout. I write it into the Javadoc in the file's own comment language so that callers can index into it with confidence. This is not necessarily the on-screen order, which depends on the layout, and the comment says only that it follows the declarations. The arrays never contain null, because bind constructs the binding only after all nineteen lookups succeed. The class header describes what the binding exposes, so I extend it to mention the grouped access. Everything else stays as it is: both inflate overloads, bind, the lookup order, the exception text and the fields.

Here are some concrete values. On a bound instance, getMenuItems().length is 11. Index 0 is the same object as menuOrders and index 10 is menuLogout. getProfileTexts().length is 5, with tvNick at index 0 and tvQuota at index 4. Two calls to getMenuItems return different arrays whose elements are identical. Under the present code neither call exists, and the same work takes eleven or five explicit field references.

A test should inflate the layout, or bind a root that contains all nineteen IDs. It should assert the lengths, check the identity of each element against its field in the documented order, and check that changing one returned array leaves the next call's result unchanged. Existing callers need no change, since every field they use stays.

@@ -1,7 +1,9 @@
 /*
  * Binds the personal center layout, whose root is a ScrollView, and exposes the profile views
  * (avatar, nickname, account, level, boost, quota text and progress bar) and eleven menu entries
- * as final fields. Both inflate overloads load fragment_mine and end in bind, which looks up all
+ * as final fields. The eleven menu entries and the five profile text views can also be fetched
+ * as fresh arrays in field declaration order, so a whole group can be styled or toggled at once.
+ * Both inflate overloads load fragment_mine and end in bind, which looks up all
  * nineteen child IDs one after another in name order. The instance is built only after every
  * lookup succeeds. The first absent view stops the sequence, and an exception names its resource
  * ID.
@@ -118,6 +120,29 @@
     /** 返回最外层的滚动容器 */
     @Override @NonNull
     public ScrollView getRoot() { return rootView; }
+
+    /**
+     * 返回全部十一个功能菜单项，顺序与字段声明一致：
+     * 订单、分享管理、回收站、兑换、搜索、意见反馈、公告、关于、检查更新、设置、退出登录。
+     * Each call builds a new array without null elements; changing it does not affect the binding.
+     */
+    @NonNull
+    public TextView[] getMenuItems() {
+        return new TextView[] {
+                menuOrders, menuShares, menuTrash, menuRedeem, menuSearch, menuFeedback,
+                menuNotice, menuAbout, menuUpdate, menuSettings, menuLogout
+        };
+    }
+
+    /**
+     * 返回个人信息区的五个文字控件，顺序与字段声明一致：
+     * 昵称、账号、等级、加速状态、空间用量文字。
+     * Each call builds a new array without null elements; changing it does not affect the binding.
+     */
+    @NonNull
+    public TextView[] getProfileTexts() {
+        return new TextView[] { tvNick, tvAccount, tvLevel, tvBoost, tvQuota };
+    }
 
     /** 加载布局，不挂到父容器上 */
     @NonNull
